On the page that reports a failed service setup, the notice dialog is the only place that says why setup failed. If the user cancels it, the page stays open with just an error icon and no way to read the reason again. Tapping the visible error icon should bring the same notice back, and screen readers should announce the reason on that icon. A notice the user has already cancelled should not open by itself when the page is recreated, for example after a rotation. Reasons, texts and the confirm action stay as they are.

The page knows why setup failed for only a moment. getIntentData reads statusErrorCode into a local variable, uses it to make one of two icons visible, passes it to showErrorDialog and then forgets it. The dialog turns the code into text once more, and after that nothing in the activity can answer the question the page exists to answer.

That matters because cancel in the dialog callback is empty. Confirm goes to the guide page, so nobody misses the text there, but a cancelled notice leaves the user on a page with an error icon and no words. The icon has no click handler in the place where it is made visible, and it is given no description there either, so someone using a screen reader probably learns even less from it.

The root cause is that the reason is not kept as state. The rule that 0 means a registration problem and anything else a network problem is applied twice, once for the icon and once for the text. A second way to open the notice would need either a stored raw code and a third reader of that rule, or one stored value that already carries both answers. I prefer the second.

So I want a small private enum with two reasons, each holding the id of its icon and the id of its text, and one method that maps the status code to a reason. The existing remark about 0 and other values moves to that method, which becomes the only place that interprets the number. The activity keeps the resulting reason in a field, and everything that shows the failure reads from it.

With the icon id inside the reason, the two ImageView fields for the cloud and gateway icons have no further use. Only one of them is ever made visible, so I can look up that one when the failure is marked. Keeping both fields and choosing between them with another condition would bring back the very duplication I am trying to remove.

The icon is the natural place to ask for the reason again, since it already marks the trouble spot. I considered writing the text permanently onto the topology, but AP rows and connecting lines are placed there at run time, and a new label could collide with them depending on the layout. A tap on the icon needs no layout change and no new strings, because the existing exception texts also serve as its spoken description.

The reopened notice should be the same one, with the same confirm behaviour. It would be possible to make confirm merely close the dialog the second time, but then one button would do two different things depending on how the dialog was opened. Confirm therefore always leads to the guide page and cancel always leaves the user on this one, and the icon can be tapped as often as needed.

Recreation needs some thought. Today every run of init ends up in showErrorDialog through getIntentData, so a user who cancels the notice and then rotates the device gets it again, if the activity is recreated for rotation. That is tolerable while the dialog is the only source of the text, but it becomes a nuisance once the icon offers the text on demand. I therefore remember that the notice was cancelled and save that in the instance state.

The flag has to describe the latest notice and not merely any past one. If the user cancels, taps the icon and rotates while the second notice is open, the notice should come back, because it was still being read. Clearing the flag each time the dialog opens and setting it only in cancel gives exactly that. Confirm needs no bookkeeping, because it leaves the page.

Two things outside these lines should be checked. The base class probably passes the bundle from onCreate straight to init, and the dialog probably calls cancel when it is dismissed with the Back key. If either turns out to be false, the flag is simply never restored or never set, and the notice opens on recreation as it does now. The tap on the icon depends on neither, so the main benefit holds anyway.

Take an intent without statusErrorCode, which is what WifiSettingActivity sends, since it starts this page with no extras at all. The present lines read 0, show the gateway icon and open the notice with the registration text; after cancel, that text is gone. Under the new lines 0 maps to the registration reason, so the same icon and the same text appear, but the icon now carries the text as its description and a tap opens the notice again.

With a code of 5, the present lines show the cloud icon and the network text, and so do the new ones. If the user cancels and the page is recreated, the saved flag is true, so the icon is marked but no dialog opens until it is tapped. On a first launch the bundle is null, the flag is false and the notice opens at once, exactly as before.

Opening the dialog moves out of getIntentData to the end of init, after the topology has been built and the listeners are set. I do not expect a visible difference on first launch, as all of this happens inside the same init call, but it lets the method that reads the intent do only that. The header comment describes the old order, saying that the notice opens before the topology is drawn, so it has to be rewritten along with the code.

A test should pin down the mapping for 0, for a missing code and for one positive and one negative value, checking both the icon and the text. It should then cancel the notice, tap the icon and expect the same text again. Finally it should recreate the page three times: after a cancel, where no dialog may open; with the notice still open, where it must return; and after a cancel followed by a tap, where it must return as well.

@@ -1,9 +1,12 @@
 /*
  * Shows that service setup failed, marks the failing link on the device topology, and sends every
  * exit back to GuideActivity. init runs in a fixed order: views are found first, then
- * getIntentData reads ontType, apMap and statusErrorCode. It then picks the gateway or cloud error
- * icon and opens a notice dialog before the topology is drawn. The dialog's confirm, the top-left
- * icon and the Back key all call goToGuide. The timeout path of EnableDeviceOnlineActivity sends
+ * getIntentData reads ontType, apMap and statusErrorCode and turns the code into a FailureReason.
+ * The topology is drawn next, markFailure shows the gateway or cloud error icon, and the notice
+ * dialog is opened last. Cancelling the notice leaves the user on this page, where a tap on the
+ * error icon opens it again; a cancelled notice does not open by itself when the page is
+ * recreated. The dialog's confirm, the top-left icon and the Back key all call goToGuide.
+ * The timeout path of EnableDeviceOnlineActivity sends
  * no statusErrorCode, so from there the code is always the default 0.
  */
 package com.huawei.netopen.module.tools.activity;
@@ -36,6 +39,35 @@
  */
 public class FailedBusinessBeginActivity extends UIActivity {
 
+    /**
+     * Saved-state key of noticeCancelled.
+     */
+    private static final String STATE_NOTICE_CANCELLED = "noticeCancelled";
+
+    /**
+     * Why service setup failed. Each reason carries the error icon that marks it on the topology
+     * and the text that explains it.
+     */
+    private enum FailureReason {
+        REGISTER(R.id.ic_gateway_error, R.string.provisoning_register_exception),
+
+        NETWORK(R.id.ic_gateway_cloud_error, R.string.provisoning_network_exception);
+
+        private final int iconId;
+
+        private final int messageId;
+
+        FailureReason(int iconId, int messageId) {
+            this.iconId = iconId;
+            this.messageId = messageId;
+        }
+
+        private static FailureReason fromStatusCode(int statusErrorCode) {
+            // 0表示注册异常，其他表示网络异常
+            return statusErrorCode == 0 ? REGISTER : NETWORK;
+        }
+    }
+
     private ImageView topLeftIcon;
 
     private TextView titleText;
@@ -50,9 +82,15 @@
 
     private TextView ontNameText;
 
-    private ImageView cloudErrorIcon;
-
-    private ImageView gatewayErrorIcon;
+    /**
+     * Set by getIntentData and kept, so that the notice can be opened again later.
+     */
+    private FailureReason failureReason;
+
+    /**
+     * True while the latest notice has been cancelled and the user is looking at the page itself.
+     */
+    private boolean noticeCancelled;
 
     private LinearLayout apChildLayout;
 
@@ -84,15 +122,7 @@
         apMap = (HashMap<String, Integer>) getIntent().getSerializableExtra("apMap");
         ontType = getIntent().getStringExtra("ontType");
 
-        // 0表示注册异常，其他表示网络异常
-        int statusErrorCode = getIntent().getIntExtra("statusErrorCode", 0);
-
-        if (0 == statusErrorCode) {
-            gatewayErrorIcon.setVisibility(View.VISIBLE);
-        } else {
-            cloudErrorIcon.setVisibility(View.VISIBLE);
-        }
-        showErrorDialog(statusErrorCode);
+        failureReason = FailureReason.fromStatusCode(getIntent().getIntExtra("statusErrorCode", 0));
     }
 
     private void initListener() {
@@ -108,9 +138,18 @@
         mainGatewayLayout = findViewById(R.id.view_main_gateway);
         ontIcon = findViewById(R.id.ont_icon);
         ontNameText = findViewById(R.id.ont_name);
-        cloudErrorIcon = findViewById(R.id.ic_gateway_cloud_error);
-        gatewayErrorIcon = findViewById(R.id.ic_gateway_error);
         apChildLayout = findViewById(R.id.ap_child_layout);
+    }
+
+    /**
+     * Shows the error icon that belongs to the failure reason. The icon is described by the error
+     * text for screen readers, and a tap on it opens the notice again.
+     */
+    private void markFailure() {
+        ImageView errorIcon = findViewById(failureReason.iconId);
+        errorIcon.setVisibility(View.VISIBLE);
+        errorIcon.setContentDescription(getString(failureReason.messageId));
+        errorIcon.setOnClickListener(v -> showErrorDialog());
     }
 
     /**
@@ -157,17 +196,19 @@
     }
 
     /**
-     * The dialog has no negative button; confirm returns to the guide page, while cancel does
-     * nothing.
-     */
-    private void showErrorDialog(int statusErrorCode) {
-        String errorContent = statusErrorCode == 0 ? getString(R.string.provisoning_register_exception)
-            : getString(R.string.provisoning_network_exception);
+     * Opens the notice on entry and on each tap of the error icon. The dialog has no negative
+     * button; confirm returns to the guide page, while cancel stays on this page and is remembered
+     * so that the notice does not open by itself after the page is recreated.
+     */
+    private void showErrorDialog() {
+        noticeCancelled = false;
+        String errorContent = getString(failureReason.messageId);
         DialogUtil.showDialogWithoutNegative(this, getString(com.huawei.netopen.common.R.string.notice), errorContent,
             getString(com.huawei.netopen.common.R.string.confirm),
             new AppCommonDialog.OnClickResultCallback() {
             @Override
             public void cancel() {
+                noticeCancelled = true;
             }
 
             @Override
@@ -187,7 +228,23 @@
         initViews();
         getIntentData();
         bindData();
+        markFailure();
         initListener();
+
+        noticeCancelled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_CANCELLED);
+        if (!noticeCancelled) {
+            showErrorDialog();
+        }
+    }
+
+    /**
+     * Keeps whether the notice was cancelled. A notice that is still open is not marked, so it
+     * opens again with the recreated page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_CANCELLED, noticeCancelled);
     }
 
     /**
